The pager test in BaseScreenTest is meant to prove that a page loads lazily once, reports hidden once when left, and runs only its after-hook on return. Its checks after a page switch still pass when a hook fires twice or an extra hook slips in. Page switches should fail the test on any repeated, missing, extra or misordered hook, including on a second visit to page 1.

After each switch the pager test mostly asks whether an entry is somewhere in log. For the move to page 1 it wants p0.hidden and p1.lazy present, and the first p1.lazy before the first p1.after. For the move back it wants p1.hidden and p0.after present and p0.lazy absent. None of this counts anything, and indexOf only sees the first occurrence. The comment on the return says that only onAfterLazyLoad runs, but the check beneath it rules out one other hook and no more.

Take a switch to page 1 that leaves log as [p0.hidden, p0.hidden, p1.lazy, p1.after, p1.after]. All three present checks pass, though one hook on each page ran twice. Take a return that leaves [p1.hidden, p0.hidden, p0.after]: page 0 claims to be hidden while it is being shown, and the present lines accept that too. With exact sequences, the first case compares "[p0.hidden]" with "[p0.hidden, p0.hidden]" and fails. The second compares "[p0.after]" with "[p0.hidden, p0.after]" and fails as well.

I could compare the whole log with one string, but that would also fix whether the old page's hidden entry comes before the new page's entries. That order is probably decided by the pager adapter rather than by the lazy-loading code, and the test makes no claim about it today. So I filter log by page and compare each page's own sequence. A small static eventsOf next to log does this. It matches on the page name plus the dot, so an entry belongs to a page only if its full name matches, and it keeps the order in which the entries were logged. Counting single entries would catch repeats, but each unexpected hook would then need a check of its own. An exact sequence covers repeats, omissions, extras and order together, and its failure message shows what actually ran.

The exact form keeps every condition the old checks set: "[p1.lazy, p1.after]" implies presence and order, and "[p0.after]" implies that no lazy load is repeated. It also means that no page may log an inflated entry during a switch. That should hold, since both views are probably created during setup, but it is the assumption I would look at first if the stricter test fails. A failure from a doubled hook would point at the lazy-loading class and not at the test.

There is one more gap: only page 0 is ever revisited, and it is the page that was visible from the start. Page 1 gets its first load through a switch, so its record of having loaded may be set along a different path. I add a third switch, back to page 1, which should give "[p0.hidden]" and "[p1.after]". The log is cleared before it, as before the other switches, so entries from the earlier moves cannot satisfy the new checks.

@@ -37,6 +37,20 @@
      */
     static final List<String> log = new ArrayList<String>();
 
+    /**
+     * The logged events of one page, in order. Checking pages separately pins each page's exact
+     * sequence without fixing how the events of two pages interleave.
+     */
+    static List<String> eventsOf(String page) {
+        List<String> events = new ArrayList<String>();
+        for (String event : log) {
+            if (event.startsWith(page + ".")) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public static class PagerActivity extends BaseActivity {
         ViewPager pager;
 
@@ -149,19 +163,23 @@
         assertSame(a.findViewById(android.R.id.content), a.getContentView());
 
         log.clear();
-        // Switching without smooth scroll: the old page reports hidden and the new page loads
-        // lazily for the first time, before its after-hook.
+        // Switching without smooth scroll: the old page reports hidden exactly once and the new
+        // page loads lazily for the first time, before its after-hook.
         a.pager.setCurrentItem(1, false);
-        assertTrue(log.contains("p0.hidden"));
-        assertTrue(log.contains("p1.lazy"));
-        assertTrue(log.indexOf("p1.lazy") < log.indexOf("p1.after"));
+        assertEquals("[p0.hidden]", eventsOf("p0").toString());
+        assertEquals("[p1.lazy, p1.after]", eventsOf("p1").toString());
 
         log.clear();
         a.pager.setCurrentItem(0, false);
-        assertTrue(log.contains("p1.hidden"));
-        assertTrue(log.contains("p0.after"));
+        assertEquals("[p1.hidden]", eventsOf("p1").toString());
         // Returning to page 0 runs only onAfterLazyLoad, because its lazy load already ran once.
-        assertFalse(log.contains("p0.lazy"));
+        assertEquals("[p0.after]", eventsOf("p0").toString());
+
+        log.clear();
+        // Page 1 was first loaded by a switch, not at setup; it must not load again either.
+        a.pager.setCurrentItem(1, false);
+        assertEquals("[p0.hidden]", eventsOf("p0").toString());
+        assertEquals("[p1.after]", eventsOf("p1").toString());
     }
 
     @Test
